The rendered bitmap always has a white background and no alpha channel, so a document cannot be placed over other content without a solid white rectangle behind it. Callers should be able to choose the background color for a render, including a transparent or partly transparent one. When the chosen color has transparency, the returned bitmap must keep it, accepting that such a bitmap takes twice the memory. Opaque colors should keep the compact opaque format. Anyone who chooses nothing must get the same white, opaque RGB_565 bitmap as today.

Two fixed choices in doInBackground decide what lies behind the document. The renderer is always given Color.WHITE through setBackgroundColor, and the bitmap is always created with Bitmap.Config.RGB_565. The first means no caller can ask for another color. The second means that even a transparent color would be lost, because RGB_565 has no alpha channel to record it in. Freeing only the color would therefore leave the more useful half of the feature broken.

So the color and the pixel format have to move together, and I want the caller to state only one of them. Exposing the Bitmap.Config as a second option would allow pairs that make no sense, such as a transparent background in RGB_565, where the uncovered area would most likely come out black. The alpha of the color already says what the format must be: fully opaque can stay in RGB_565, and anything else needs ARGB_8888. I put that decision in a small private helper, next to the comments on what each format costs.

For the way in, I prefer a setter over more constructor parameters. There are already two constructors, one taking a Context and one a DimensionProvider, and a color argument would mean doubling both. A field that starts as Color.WHITE, with one public setter, serves both and leaves their signatures alone. CreateArchiveImageTask builds this task and calls doInBackground directly, so it keeps compiling and, never touching the setter, keeps getting a white RGB_565 bitmap.

A mutable field on an AsyncTask needs some care, since doInBackground normally runs on another thread. The setter's documentation asks for it to be called before the task is run. I also copy the field into a local once, before choosing the format, and hand that same local to the renderer. A late call to the setter then cannot produce a bitmap whose format was chosen for one color and whose background was painted with another.

Take a 1000 by 800 frame. Today it gives an RGB_565 bitmap of 1,600,000 bytes with a white background, whatever the caller would like. With the new behavior and no call to the setter, the color is still 0xFFFFFFFF, its alpha is 255, and the result is the same. With Color.TRANSPARENT the alpha is 0, so the bitmap becomes ARGB_8888 at 3,200,000 bytes. It starts out fully transparent, and the areas the document does not cover should stay that way.

The edge cases sit around the alpha test. A color with alpha 254 is nearly opaque but still goes to ARGB_8888, because rounding it up would silently change what was asked for. An int such as 0xFFFFFF, written without alpha bits, has alpha 0 and counts as transparent, not white. That is the platform's normal reading of a color int, but it is an easy slip, so the parameter documentation mentions it. The doubled memory is a real cost for large frames, which is why opaque colors other than white, such as Color.BLACK, stay in the two-byte format.

One thing still has to be checked outside this class: how BaseRenderer uses its background color. It probably fills the canvas with it before drawing the document, in which case a transparent color leaves the fresh bitmap untouched and a translucent one lands on it unchanged. Shadows remain enabled, and over a transparent background they should blend into the alpha channel. A caller that later compresses to a format without alpha will lose the transparency there, which is its own choice to make.

Tests should pin the default first: with no color set, the bitmap's config is RGB_565 and an uncovered pixel is white. Then Color.TRANSPARENT should give ARGB_8888 with an uncovered pixel of alpha 0, and an opaque non-white color should keep RGB_565. A color with alpha 254 is worth a case as well, since it marks the boundary. The descriptive comment at the top mentions a white background, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Draws the first document passed in into a new bitmap the size of that document's frame. Both
  * constructors only settle the shadow draw style and keep the stamp renderer. doInBackground then
  * connects a BaseRenderer to a canvas over the bitmap, a FitMatrix built from the frame and
- * document, and a text paint using that matrix. It renders the document with shadows on and a
- * white background color.
+ * document, and a text paint using that matrix. It renders the document with shadows on and the
+ * background color of the task, which is white unless setBackgroundColor changes it. That color
+ * also decides the pixel format of the bitmap.
  */
 package com.evernote.skitchkit.tasks;
 
@@ -32,6 +33,10 @@
 
     private final StampRenderer stampRenderer;
 
+    // Handed to the renderer as the background. Its alpha also decides whether the bitmap gets an
+    // alpha channel.
+    private int backgroundColor = Color.WHITE;
+
     public RenderFullSizeBitmapTask(Context context, StampRenderer stampRenderer) {
         drawStyle = new DefaultDimensions(context).getDefaultStyle();
         this.stampRenderer = stampRenderer;
@@ -40,6 +45,30 @@
     public RenderFullSizeBitmapTask(DimensionProvider provider, StampRenderer stampRenderer) {
         drawStyle = provider.getDefaultStyle();
         this.stampRenderer = stampRenderer;
+    }
+
+    /**
+     * Sets the color behind the document. The default is white.
+     * <p>
+     * An opaque color gives an opaque RGB_565 bitmap. A color with any transparency, such as
+     * {@link Color#TRANSPARENT}, gives an ARGB_8888 bitmap that keeps its alpha. Call this before
+     * the task is run.
+     *
+     * @param backgroundColor an ARGB color int; one without alpha bits counts as transparent
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    private static Bitmap.Config configFor(int color) {
+        if (Color.alpha(color) == 255) {
+            // RGB_565 stores two bytes per pixel and no alpha, so the result is opaque. For
+            // example, a 1000 by 800 frame takes 1,600,000 bytes.
+            return Bitmap.Config.RGB_565;
+        }
+        // ARGB_8888 keeps the alpha but stores four bytes per pixel, so the same frame takes
+        // 3,200,000 bytes.
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -59,9 +88,9 @@
         Bitmap bitmap;
 
         SkitchDomRect frame = document.getFrame();
-        // RGB_565 stores two bytes per pixel and no alpha, so the result is opaque. For example, a
-        // 1000 by 800 frame takes 1,600,000 bytes.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
+        // Read once, so that the pixel format and the painted color always agree.
+        int background = backgroundColor;
+        Bitmap.Config config = configFor(background);
 
         // Frame sizes are truncated to whole pixels for both the bitmap and the matrix.
         bitmap = Bitmap.createBitmap((int) frame.getWidth(), (int) frame.getHeight(), config);
@@ -72,7 +101,7 @@
 
         renderer.setDrawStyle(drawStyle);
         renderer.setShadowEnabled(true);
-        renderer.setBackgroundColor(Color.WHITE);
+        renderer.setBackgroundColor(background);
         renderer.setMatrix(matrix);
         renderer.setPaint(paint);
         renderer.setCanvas(canvas);
